The label under the rating stars is chosen by a long switch in onResume that repeats the same setText call for every star count. It should be simpler to read and change, while showing exactly the same labels, with Unrated for anything outside 1 to 5.

Each time the screen resumes, onResume reads the stored rating and then picks the caption for txtRatingDetailDesc with a switch. There is one case for each of 5 down to 1, each calling setText and breaking, and a default case that sets "Unrated". The mapping is just an ordered list of five phrases indexed by star count, but it is spelled out as about twenty lines of nearly identical branches. That makes the order of the labels hard to take in at a glance, and it makes a wrong fall-through or a missing break easy to slip in.

I plan to put the five labels in a private static final String array, ordered from one star to five, and to choose the label in a small private helper. The helper returns "Unrated" when the rating is below 1 or above the array length, and otherwise returns the entry at rating minus one. onResume then makes a single setText call with that result. I considered a map from Integer to String. An array fits better because the keys are a dense run starting at 1, and the bounds check states the "only 1 to 5" rule directly. Moving the label lookup out of onResume also keeps that method focused on loading and showing the stored rating.

Edge cases stay as they are. A stored 0, which is what an unrated session probably reads back as, gives "Unrated" under both versions. So does any value above 5 or below 0, such as 7 or -1. Unboxing the Integer for the int parameter behaves like the switch's own unboxing, and rating.floatValue() already unboxes the value earlier anyway. No caller depends on these labels, and no stored setting or key changes. A test should check every value from 0 to 6 against the same strings the switch produces today.

Taking two examples: a stored 4 currently lands on case 4 and shows "Very good". With the array it indexes position 3, which is "Very good". A stored 1 shows "Did not attend" in both versions, because index 0 holds that label.

@@ -32,6 +32,10 @@
     // Add to Calendar
     private ProgrammeItem addToCalendarProgramItem = null;
 
+    // Rating labels ordered from one star to five
+    private static final String[] RATING_DESCRIPTIONS = {
+            "Did not attend", "Not so interesting", "Interesting", "Very good", "Outstanding"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +82,19 @@
         rtbRate.setRating(ratingStars);
         TextView txtRatingDetailDesc = (TextView) findViewById(R.id.txtRatingDetailDesc);
         // Only 1 to 5 have labels; any other stored value, such as 0, shows Unrated.
-        switch (rating) {
-            case 5:
-                txtRatingDetailDesc.setText("Outstanding");
-                break;
-            case 4:
-                txtRatingDetailDesc.setText("Very good");
-                break;
-            case 3:
-                txtRatingDetailDesc.setText("Interesting");
-                break;
-            case 2:
-                txtRatingDetailDesc.setText("Not so interesting");
-                break;
-            case 1:
-                txtRatingDetailDesc.setText("Did not attend");
-                break;
-            default:
-                txtRatingDetailDesc.setText("Unrated");
-        }
+        txtRatingDetailDesc.setText(getRatingDescription(rating));
+    }
+
+    /**
+     * Label for a stored session rating; only 1 to 5 have labels, anything else is Unrated.
+     *
+     * @param rating The stored star count
+     */
+    private static String getRatingDescription(int rating) {
+        if (rating < 1 || rating > RATING_DESCRIPTIONS.length) {
+            return "Unrated";
+        }
+        return RATING_DESCRIPTIONS[rating - 1];
     }
 
     @Override
